Reading the status of every distribution group takes several steps today. A caller lists the groups, pulls the ids out of that response, and asks for each group's status one by one. Every caller who wants a full overview has to write this loop and decide what to do when the listing fails. The client should offer one call that returns each group's status, keyed by group id, in the order the listing gives. A failing group should keep its own response. A failed listing should be reported as an error, not come back as an empty result.

The interface already has both halves of this job. `getDistributionGroups` returns a `PDNTrackerResponse<GroupModel>`, and the group ids come from `getEntity().getGroups()`; in our tests that gives a list such as "eu-west" and "us-east". `getDistributionGroupStatus(String groupId)` returns one `PDNTrackerResponse<GroupsStatusModel>` per id. Nothing joins the two. Anyone who wants an overview of all groups writes the same loop, and each of them handles a failed listing in their own way, or not at all.

Because the interface is implemented elsewhere and I am not touching that class, the new call has to be a default method. It can only use what the interface already declares, and both needed calls are already declared. That also keeps the behaviour the same for every implementation. I considered adding an abstract method that the implementation could serve with a single request, but there is no endpoint for that in the declared calls. It would also break every implementor, so it is out.

For the return shape I pick a `Map<String, PDNTrackerResponse<GroupsStatusModel>>` built as a `LinkedHashMap`. Keeping each group's own response means a group that answers 404 still shows its status code, as `getDistributionGroupStatus("no-such-group")` does on its own today. Nothing is thrown away or turned into an exception. The linked map keeps the order in which the listing returned the groups, so output built from it stays stable. I cannot wrap the map in a `PDNTrackerResponse`, because nothing in the interface constructs one. A plain map is honest: there is no single status code for several requests.

The listing itself can fail. If `getEntity()` on the group listing is null, looping would throw a NullPointerException, and returning an empty map would look like "no groups". So the new method throws an IOException whose message carries the listing's status code. That fits the interface, where every call except `ping` already declares IOException. If the entity is present but `getGroups()` is null, I treat that as no groups and return an empty map. That is probably what a null list from the model means, though it still has to be checked against the model. An IOException from any per-group call simply propagates, like a direct call would.

Two examples. Today, with groups "eu-west" and "us-east", a caller makes three calls by hand and collects the results. With the new method, one call returns a two-entry map: "eu-west" maps to its status response and "us-east" to its own, in that order. If the listing comes back without an entity and status code 404, today a careless loop fails with a NullPointerException. The new call throws an IOException whose message ends in "status code 404".

The file header says that every call except ping returns its result wrapped in a `PDNTrackerResponse`. That stops being true, so I amend it to mention that the combined group status call returns a map of such responses. The new method needs `java.util.Map` and `java.util.LinkedHashMap` imports. They go next to the `java.io` imports, in the same style.

No existing signature changes, so the implementation and the existing tests compile and behave as before. `getDistributionGroups().getEntity().getGroups()` still yields the same list, and `getDistributionGroupStatus` still returns 404 for an unknown group. The new method adds calls; it does not replace any.

A test should pin down four things. The map's keys should equal the listed group ids in listing order. A group whose status call answers 404 should appear in the map with that status code rather than causing a failure. A listing without an entity should raise an IOException. An empty group list should give an empty map, and no status calls should be made.

@@ -2,8 +2,9 @@
  * Declares the calls a tracker client offers: pinging the service, distributing, deleting and
  * re-keying release bundles, and reading distribution status, groups, traffic usage and node
  * artifact records. Every call except ping declares IOException and returns its result wrapped in
- * a PDNTrackerResponse, with Void for calls that only act. The interface extends Closeable, so
- * whoever holds an instance closes it when done.
+ * a PDNTrackerResponse, with Void for calls that only act. The one exception is the combined
+ * group status call, which returns a map of such responses, one per distribution group. The
+ * interface extends Closeable, so whoever holds an instance closes it when done.
  */
 package com.jalrenor.pdn.tracker.client;
 
@@ -18,6 +19,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.NonNull;
 
@@ -55,6 +58,30 @@
     @NonNull
     PDNTrackerResponse<GroupsStatusModel> getDistributionGroupStatus(@NonNull String groupId) throws IOException;
 
+    /**
+     * Reads the status of every distribution group: lists the groups, then asks for each group's
+     * status in the order the listing returns them. The map is keyed by group id and holds each
+     * group's own response, so a group that fails keeps its status code. If the listing carries no
+     * entity, an IOException reports the listing's status code; a listing without groups gives an
+     * empty map.
+     */
+    @NonNull
+    default Map<String, PDNTrackerResponse<GroupsStatusModel>> getAllDistributionGroupStatuses() throws IOException {
+        PDNTrackerResponse<GroupModel> groups = getDistributionGroups();
+        GroupModel model = groups.getEntity();
+        if (model == null) {
+            throw new IOException("Distribution groups could not be read, status code " + groups.getStatusCode());
+        }
+        Map<String, PDNTrackerResponse<GroupsStatusModel>> statuses = new LinkedHashMap<>();
+        if (model.getGroups() == null) {
+            return statuses;
+        }
+        for (String groupId : model.getGroups()) {
+            statuses.put(groupId, getDistributionGroupStatus(groupId));
+        }
+        return statuses;
+    }
+
     @NonNull
     PDNTrackerResponse<NodeArtifactInfosModel> getAllNodeArtifactInfos() throws IOException;
 
